The deco image that plays a tap animation is harder to follow than its job warrants. Filling a layer with frames relies on a labelled endless loop with two exits and nested branches that produce the same blank frame. Clearing a layer slot is spelled out several times, and ending the animation removes the running action in two separate spots. Please simplify this so each rule is stated once and the next change to frame handling is less risky. Playback, timing, blank frames, failure handling, the log message and the finish callback must all stay exactly as they are.

The part that bothers me most is how a layer's frame list gets filled. There is an endless while loop labelled anime_loop, a for loop over regionNames inside it, and a try inside that. The counter frameNum is incremented in two places, once in the catch and once after the try, and each increment is followed by its own comparison with frameCount and its own break to the label. To know when a layer is full I have to read both paths and convince myself that they agree.

They do agree, and the underlying rule is small: take the names in order, start over when they run out, and stop when frameCount frames have been attempted. That is one counter and a remainder. With regionNames[frameNum % regionNames.length] the inner loop, the label and both breaks have no reason to exist. The surrounding check that regionNames.length is greater than 0 already keeps the remainder safe from a division by zero.

The shape of the loop matters. The present code tests the count only after a frame has been handled, so even a frameCount of 0 yields one frame for a non-empty layer. A plain for loop with frameNum < frameCount as its guard would give none, and the Animation would then be built from an empty array. I use a do-while so the test stays after the work, and I say so in the comment, because otherwise someone will probably tidy it into a for loop later.

Taking the existing example of 5 names and a frameCount of 12, the present lines add passes of 5, 5 and 2 frames and then leave through the label when frameNum reaches 12. The new loop runs with frameNum going from 0 to 11, which picks indices 0 to 4, 0 to 4 again, and then 0 and 1. That is the same twelve names in the same order, and the loop ends because 12 is not below 12.

The failure rule needs the most care. Today the catch raises frameNum first and rethrows only if the result is still below frameCount; otherwise it breaks out and the layer ends one frame short. I raise frameNum before the try, so the catch sees the same number and makes the same comparison. When the failing frame is the last one, control falls through to the loop condition, which is already false, so no extra break is needed.

With 4 names and a frameCount of 4, a failure on the second name gives frameNum 2 in both versions, and 2 is below 4, so the exception goes up. A failure on the fourth name gives 4, which is not below 4, so both versions finish with three frames in the array. Nothing is added for the failing name in either case, because the exception leaves before the add happens. Rethrowing a caught Throwable still compiles without a throws clause, since the parameter is never reassigned and the calls in the try are the same ones as before.

Inside the try there is a second, separate question: what a single name turns into. A null name becomes a blank frame, a name with no region is logged and also becomes a blank frame, and anything else becomes an AtlasSprite. That is three add calls in nested branches for what is really one value. I pull it out as createFrameSprite, which returns a sprite or null, and leave a single add in the loop. Counting and looking up then no longer share an indentation ladder, and the message text in the log stays word for word the same.

I considered removing the try altogether, or narrowing what it catches, since swallowing a failure on the last frame is an odd rule. But that would change what happens when an asset fails to load, and this work is meant to leave results alone. The rule stays, with its comment, and is simply easier to see once it sits in a short loop.

The playback tick has the same kind of repetition. For each slot it stores null if there is no animation, stores null again if the key frame is blank, and otherwise stores the key frame with a cast to AtlasSprite. The second check buys nothing, because casting a null reference gives null. One conditional covers it: null when animes[i] is null, otherwise the cast key frame. For a slot whose animation returns a blank frame, the present lines go through the region == null branch and store null; the new line casts that null and stores it.

I also replace the literal 10 in that loop with animes.length, and use the same bound when state 0 clears the slots. The present tick reads animes at index 9, so the array has at least ten entries; it must have exactly ten for the two to match, which I confirm at its declaration. I prefer this to layers.length, because layers probably belongs to the parent class and might be longer, and then slots nobody clears today would be wiped. Starting the clearing loop at 1 covers the same slots 1 to 9 as the chained assignment, while slot 0 still gets defaultImage.

The last duplication is how the action ends. When the run length has passed, the tick removes currentAction, sets it to null and then calls setState(0, onFinish). State 0 has its own branch that removes currentAction if it is not null. The tick only does its own removal and clearing so that this branch skips the work. I move the clearing into the state 0 branch, right after removeAction, and let the tick just call setState. Ending the animation then has one owner, whether the tick or some other code asks for it.

Order is what could go wrong here. The action still has to be off the actor and currentAction cleared before onFinish runs, because the callback may start a new animation, and clearing the field afterwards would lose the new action. In the state 0 branch both steps come before the slots are restored and well before onFinish.run(), so that holds. The one visible difference in bookkeeping is that currentAction also becomes null when state 0 is set from outside, where today the field keeps pointing at an action that is already removed. The field is private, so no other class can see this. A repeated state is still ignored, as the comment in setState says.

Two comments need to follow the code. The description of createTapAction says the action stops by removing itself, which would no longer be true, so it now says that setState(0) removes it; it also mentions that stored frames may be null, since the cast now handles those directly. The note on currentAction gains the fact that it is null again once state 0 is set. From the outside nothing moves: DecoImage builds this class with an asset manager and a shop, and the constructor and public methods keep their signatures.

A test here should pin the frame rules first: 5 names against 12 frames, one frame when frameCount is 0, a null name and an unknown name each leaving a blank at the right index, a failure in the middle being rethrown and a failure on the last frame leaving the layer one short. For playback I would check that a blank key frame clears its slot, that finishing restores the still sprite with slots 1 to 9 empty, and that the callback runs once. A callback that immediately starts the animation again is the most valuable case, because it would catch currentAction being cleared too late.

@@ -48,7 +48,8 @@
      */
     TextureAtlas.AtlasSprite defaultImage;
     /**
-     * Repeating action of the running animation, held so it can be removed.
+     * Repeating action of the running animation, held so it can be removed; null again once
+     * state 0 is set.
      */
     private Action currentAction;
 
@@ -102,49 +103,43 @@
             // An empty layer gets no Animation and does not advance parts.
             if (regionNames.length > 0) {
                 // frameCount 枚に達するまでレイヤーのフレームを繰り返し追加する
-                anime_loop:
-                while (true) {
-                    for (String s : regionNames) {
-                        try {
-                            if (s == null) {
-                                // A null name keeps a blank frame so timing stays aligned with the
-                                // other layers.
-                                frameArray.add(null);
-                            } else {
-                                TextureAtlas.AtlasRegion region = findTextureRegion(TextureAtlasConstants.DECO, s);
-                                if (region == null) {
-                                    // A missing region also becomes a blank frame instead of
-                                    // failing.
-                                    Logger.debug("[ERROR] texture not found /region=" + s);
-                                    frameArray.add(null);
-                                } else {
-                                    TextureAtlas.AtlasSprite sp = new TextureAtlas.AtlasSprite(region);
-                                    frameArray.add(sp);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // A failure while loading a frame is rethrown, unless it hit the final
-                            // frame; then the layer simply ends one frame short.
-                            frameNum++;
-                            if (frameNum < frameCount) {
-                                throw e;
-                            }
-                            break anime_loop;
-                        }
-                        frameNum++;
-                        // The count runs across passes, so 5 names with frameCount 12 stop after
-                        // 5, 5 and 2 frames.
-                        if (frameNum >= frameCount) {
-                            break anime_loop;
+                // The count runs across passes, so 5 names with frameCount 12 stop after 5, 5 and
+                // 2 frames. It is tested last, so even a frameCount of 0 gives one frame.
+                do {
+                    final String regionName = regionNames[frameNum % regionNames.length];
+                    frameNum++;
+                    try {
+                        frameArray.add(createFrameSprite(regionName));
+                    } catch (Throwable e) {
+                        // A failure while loading a frame is rethrown, unless it hit the final
+                        // frame; then the layer simply ends one frame short.
+                        if (frameNum < frameCount) {
+                            throw e;
                         }
                     }
-                }
+                } while (frameNum < frameCount);
                 // anime_speed is milliseconds per frame, so 100 gives 0.1 s frames; NORMAL mode
                 // holds the last frame once time passes the end.
                 animes[parts] = new Animation<>(animationLink.anime_speed / 1000.0f, frameArray, Animation.PlayMode.NORMAL);
                 parts++;
             }
         }
+    }
+
+    /**
+     * Returns the sprite for one frame, or null for a blank frame. A null name is blank so timing
+     * stays aligned with the other layers; a missing region is also blank instead of failing.
+     */
+    private TextureAtlas.AtlasSprite createFrameSprite(String regionName) {
+        if (regionName == null) {
+            return null;
+        }
+        final TextureAtlas.AtlasRegion region = findTextureRegion(TextureAtlasConstants.DECO, regionName);
+        if (region == null) {
+            Logger.debug("[ERROR] texture not found /region=" + regionName);
+            return null;
+        }
+        return new TextureAtlas.AtlasSprite(region);
     }
 
     @Override
@@ -161,10 +156,12 @@
             case 0:
                 if (currentAction != null) {
                     this.removeAction(currentAction);
+                    currentAction = null;
                 }
                 layers[0] = defaultImage;
-                layers[1] = layers[2] = layers[3] = layers[4] = layers[5]
-                        = layers[6] = layers[7] = layers[8] = layers[9] = null;
+                for (int i = 1; i < animes.length; i++) {
+                    layers[i] = null;
+                }
                 onFinish.run();
                 break;
             // Any non-zero state restarts the clock and adds the frame-copying action.
@@ -191,9 +188,9 @@
     /**
      * Every 0.048 s, forever around delay copies each animation's current key frame into the
      * matching slot. Slots with no animation or a blank frame are cleared. The cast holds because
-     * setupImage stores only AtlasSprite frames. The action stops once stateTime reaches
-     * frameCount frames of anime_speed (12 × 100 ms = 1.2 s) by removing itself and calling
-     * setState(0).
+     * setupImage stores only AtlasSprite frames and nulls. The action stops once stateTime reaches
+     * frameCount frames of anime_speed (12 × 100 ms = 1.2 s) by calling setState(0), which
+     * removes it.
      */
     private Action createTapAction(Runnable onFinish) {
         Action action = Actions.forever(
@@ -201,24 +198,14 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; i < 10; i++) {
-                                    if (animes[i] == null) {
-                                        layers[i] = null;
-                                    } else {
-                                        final TextureRegion region = animes[i].getKeyFrame(stateTime);
-                                        if (region == null) {
-                                            layers[i] = null;
-                                        } else {
-                                            layers[i] = (TextureAtlas.AtlasSprite) region;
-                                        }
-                                    }
+                                for (int i = 0; i < animes.length; i++) {
+                                    layers[i] = animes[i] == null
+                                            ? null
+                                            : (TextureAtlas.AtlasSprite) animes[i].getKeyFrame(stateTime);
                                 }
 
                                 if (animationLink == null || stateTime >= (frameCount * animationLink.anime_speed / 1000f)) {
-                                    // currentAction is cleared before setState(0), so that call
-                                    // does not try to remove it again.
-                                    Effect3DecoImage.this.removeAction(currentAction);
-                                    currentAction = null;
+                                    // State 0 also removes this action.
                                     setState(0, onFinish);
                                 }
                             }
